The buy, cart and finish requests each repeat the same steps for telling the outside listener about the current trade, and differ only in the code they send. A later change to how a trade is reported has to be made three times and could easily miss one. Keep that behaviour in one place, with listeners receiving exactly the same codes and trade data as today.

naviToBuy, naviToCart and finishSku are the same method written three times. Each checks mListener for null, takes a trade from getTradeDTO() and passes it to mListener.notify. The only thing that varies is the code: 1 for buy, 2 for cart and 4 for finish. The copies have already begun to drift in small ways, such as spacing and the fact that only the buy version carries a comment about the snapshot and the missing listener, although that rule holds for all three. If the way a trade is reported ever changes, three bodies have to be kept in step by hand.

I put the shared steps into one private method, notifyTrade(int code), next to getTradeDTO(), since the two belong together: one builds the snapshot, the other sends it. Each public method then becomes a single call with its own code. The comment moves to the helper and is worded for any code, because leaving it in naviToBuy would keep suggesting that buy is special.

I considered a wider helper that takes a code and any payload, so that other notifications could go through it as well. That would make the trade callers build the snapshot before the listener check, so a DTO would be created even when nobody listens, and it would need a payload type that I would have to check against the listener's declaration. Keeping the helper to trades avoids both questions: the argument handed to notify still has the static type SkuTradeDTO, so the call resolves as it does now. I also leave the codes as literals at the call sites, where the method name beside each one says what it means.

Two examples show that the results match. With a listener set and a model whose item id is "100", naviToCart() at present calls notify(2, dto), where dto is a new SkuTradeDTO filled from that model; afterwards it calls notifyTrade(2), which makes the same notify(2, dto) call. With mListener null, finishSku() at present does nothing and builds no DTO; notifyTrade(4) stops at the same check, before getTradeDTO() runs. With a listener but no model, the listener still gets a trade whose fields are at their defaults, as the comment on getTradeDTO() describes, because that method is untouched.

SkuController holds a MainSkuFragment and probably calls these methods directly, so their names, visibility and signatures stay as they are and only the bodies shrink. A test should set a recording listener, call the three methods in turn and check for codes 1, 2 and 4 in that order, each with its own SkuTradeDTO instance and not a shared one. It should also call all three with no listener and expect no exception. The most likely slip in this kind of change is a swapped code, so the exact numbers are what matter most to pin down.

@@ -201,27 +201,17 @@
 
     @Override
     public void naviToBuy() {
-        // Sends code 1 with a fresh trade snapshot; nothing is sent when no listener is set.
-        if (mListener != null) {
-            SkuTradeDTO tradeDTO=getTradeDTO();
-            mListener.notify(1, tradeDTO);
-        }
+        notifyTrade(1);
     }
 
     @Override
     public void naviToCart() {
-        if (mListener != null) {
-            SkuTradeDTO tradeDTO = getTradeDTO();
-            mListener.notify(2,tradeDTO);
-        }
+        notifyTrade(2);
     }
 
     @Override
     public void finishSku() {
-        if (mListener != null) {
-            SkuTradeDTO tradeDTO = getTradeDTO();
-            mListener.notify(4,tradeDTO);
-        }
+        notifyTrade(4);
     }
 
     @Override
@@ -230,6 +220,17 @@
             Bundle bundle = new Bundle();
             bundle.putString("areaId", areaId);
             mListener.notify(6, bundle);
+        }
+    }
+
+    /**
+     * Sends the given code with a fresh trade snapshot; nothing is built or sent when no listener
+     * is set.
+     */
+    private void notifyTrade(int code) {
+        if (mListener != null) {
+            SkuTradeDTO tradeDTO = getTradeDTO();
+            mListener.notify(code, tradeDTO);
         }
     }
 
